The supplier order weight-audit detail screen is fragile. Everything is filled inside one try block, so a single missing total weight throws, and every field after it keeps its layout text. The total fee reads "0" whenever the other cost is missing, even when a service amount exists. The state labels worked out from the state code are always overwritten, even when the server sends no state name. Reload does nothing. Each field should render on its own, missing parts of the total should count as zero, and reload should fetch the record again.

Today the success callback of `getDetailInfo` puts every field update inside one `try` block. The order is supplier name, order date, state, the three weights, the fees, then the service rate and the tolerance. The catch only prints the stack trace. The file's own comment already admits the consequence: `getTotalWeight()` is used with `multiply` and no null check. When the server leaves it null, the net weight, deviation weight, all three fees, the service rate and the tolerance are never written. The user sees whatever text the layout holds and gets no hint that anything went wrong.

The weights are also inconsistent. Net weight and deviation weight each have an explicit null branch that shows "0", but total weight does not. That is one reason the screen can collapse halfway. The doubling is written out three times with `new BigDecimal("2")`, and one of the three has no check.

The total fee has its own problem. When `getOtherCost()` is null the code writes "0" straight into `allFee`, even if `getServiceAmount()` holds a value. The comment says so openly: other cost 30 with service 5.50 shows "35.50", but other cost null with service 5.50 shows "0" for the total while the service fee field above it shows "5.50". The screen then contradicts itself. The cleaner rule is to count each missing part as zero.

The state handling is dead code as written. Four `if` checks map codes 1 to 4 to fixed labels, and then `getStateName()` is written unconditionally over them. Those labels never survive. They only become useful if the server name is treated as the first choice and the code-based label as the fallback when the name is missing or blank.

Finally, `reload()` is overridden with an empty body. Because it is a protected hook on the base activity, it is probably what the framework calls when the user asks to retry. As it stands, retrying does nothing. The id needed for a second request is already kept in `auditVo`, so all reload has to do is call `getDetailInfo()` again.

I want to pull all rendering out of the anonymous callback into a private `showDetail` method on the activity, fed by small helpers that never throw on null values. `doubledWeight` returns "0" for null and otherwise the doubled value's `toString`, which keeps the BigDecimal scale exactly as today. `amountText` returns "0" or `toString`. `totalFee` adds the two costs with nulls as `BigDecimal.ZERO`, but returns "0" when both are null. `stateText` picks the server name and falls back to the code label. The service rate and tolerance keep their placeholder texts, written as ternaries.

I considered keeping one try block and wrapping every line in its own catch. That would make the callback twice as long and still treat a missing value as an exceptional case, which it is not. Null-aware helpers remove the exception path for everything whose type I know. The one call I cannot reason about is `DateUtils.formatday`. I do not know its argument type, so I cannot safely compare it with null. I give the date its own method with its own try/catch. A bad date then leaves only the date field with its layout text, and the print-and-continue handling the file already uses stays in place.

For the state fallback, I have to be careful about the type of `getState()`. The existing `==1` comparisons compile for an `int`, an `Integer` or a `Long`, so I cannot write `getState() != null`. Assigning it to an `Object` boxes a primitive and leaves a wrapper as it is. An `instanceof Number` check then avoids both the compile problem and a possible unboxing NullPointerException. A switch on `intValue()` gives the four existing labels unchanged. If the name is blank and the code is unknown, I return the name itself. That passes to `setTextForView` exactly what it receives today, so that path does not change.

Reload raises one more point. Today `auditVo = res.getObj()` runs unconditionally. A null object from the server sets `auditVo` to null, throws on the next line, and leaves the activity without its id. A later reload would then fail on `auditVo.getId()`. I read the object into a local first and only replace `auditVo` and render when it is non-null. The request id therefore survives an empty response. The field comment says the callback always replaces the object, so I adjust it to say this happens only when the server returns one. The file header also needs a sentence about reload and the corrected total rule.

The failure path stays as it is: the toast with `res.getMsg()` and no field changes. The request itself stays the same too: the same endpoint, the same `id` parameter taken from the intent with 0 as default, and GET. The screen opened from the list adapter with an `id` extra behaves as before, apart from the rendering fixes.

Here are two examples. A record with total weight null, net weight 10.0, other cost 30 and service 5.50 currently shows the layout text in every field from total weight onwards. With the new code it shows "0" for total weight, "20.0" for net weight, "30" and "5.50" for the fees and "35.50" for the total. A record with other cost null and service amount 5.50 currently shows "0" as the total. With the new code it shows "5.50", because `BigDecimal.ZERO.add` takes the larger scale.

Cases that should stay as they are: a weight of 12.5 still shows "25.0". Other cost 30 with a null service amount still shows "30". Both costs null still shows "0". A non-blank state name still wins over the code label. A null service rate or tolerance still shows the placeholder texts.

A test would best pin `totalFee` with all four null combinations, `doubledWeight` with null and with a scaled value, and `stateText` with a blank name and codes 1 to 4, with an unknown code, and with a present name. On the activity side, a null total weight should no longer stop the following views from being set, and calling `reload()` should issue a second request with the same id.

@@ -2,8 +2,10 @@
  * Shows one supplier order weight-audit record. It takes the record id from the "id" intent extra
  * and sends a GET to /supplierOrderWeightAudit/getDetail. It fills the text views from the
  * returned object: the three weights are displayed doubled, and null amounts fall back to "0" or
- * to a placeholder text. The total fee is the other cost plus the service amount. A failed request
- * shows the server message in a toast.
+ * to a placeholder text. The total fee is the other cost plus the service amount, each counted as
+ * zero when missing. Every field is rendered on its own, so one bad value no longer blanks the
+ * fields after it. Reload requests the same record again. A failed request shows the server
+ * message in a toast.
  */
 package com.lanbelio.business.activity.supplierOrderAudit;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Until the response arrives, this object carries only the id used for the request. The
-	 * success callback replaces it with the server object.
+	 * success callback replaces it with the server object when one is returned, so the id is
+	 * still available for a reload after an empty response.
 	 */
 	private SupplierProductWeightAuditVo auditVo = new SupplierProductWeightAuditVo();
 
@@ -92,71 +95,13 @@
 		NetTool.getInstance().request(SupplierProductWeightAuditVo.class, "/supplierOrderWeightAudit/getDetail", params, new NetToolCallBackWithPreDeal<SupplierProductWeightAuditVo>(getActivity()) {
 			@Override
 			public void success(ConnResult<SupplierProductWeightAuditVo> res, NetTool.NetAsyncTask task) {
-				try {
-					auditVo = res.getObj();
-					StringUtil.setTextForView(name,auditVo.getSupplierName());
-					StringUtil.setTextForView(date,DateUtils.formatday(auditVo.getOrderDate()));
-					// These checks map state 1, 2, 3 and 4 to fixed labels. Whatever they set is
-					// overwritten just below by the server-supplied state name, so the view ends
-					// up showing getStateName().
-					if (auditVo.getState()==1){
-						StringUtil.setTextForView(state,"待结算");
-					}
-					if (auditVo.getState()==3){
-						StringUtil.setTextForView(state,"待进场");
-					}
-					if (auditVo.getState()==2){
-						StringUtil.setTextForView(state,"已结算");
-					}
-					if (auditVo.getState()==4){
-						StringUtil.setTextForView(state,"待出场");
-					}
-
-					StringUtil.setTextForView(state,auditVo.getStateName());
-					// Each weight is shown multiplied by 2, keeping the BigDecimal scale; for
-					// example, 12.5 is shown as "25.0". The total weight has no null check, so a
-					// null value throws here and the catch skips every field after it.
-					StringUtil.setTextForView(allWeight,auditVo.getTotalWeight().multiply(new BigDecimal("2")).toString());
-					// A null net weight is shown as "0" rather than being doubled.
-					if (auditVo.getTotalIn()==null){
-						StringUtil.setTextForView(netWeight,"0");
-					}else {
-						StringUtil.setTextForView(netWeight,auditVo.getTotalIn().multiply(new BigDecimal("2")).toString());
-					}
-					if (auditVo.getDeviationWeight()==null){
-						StringUtil.setTextForView(deviationWeight,"0");
-					}else {
-						StringUtil.setTextForView(deviationWeight,auditVo.getDeviationWeight().multiply(new BigDecimal("2")).toString());
-					}
-
-					// Each fee shows "0" when it is null, and otherwise the BigDecimal's toString.
-					StringUtil.setTextForView(otherFee,auditVo.getOtherCost()==null ? "0" : auditVo.getOtherCost().toString());
-					StringUtil.setTextForView(serviceFee,auditVo.getServiceAmount()==null ? "0" : auditVo.getServiceAmount().toString());
-					// The total fee is other cost plus the service amount, with a null service
-					// amount counted as zero; for example, 30 + 5.50 gives "35.50". When other
-					// cost is null, the total shows "0" even if a service amount is present.
-					if (auditVo.getOtherCost()==null){
-						StringUtil.setTextForView(allFee,"0");
-					}else {
-						StringUtil.setTextForView(allFee,auditVo.getOtherCost().add(auditVo.getServiceAmount()==null ? BigDecimal.ZERO : auditVo.getServiceAmount()).toString());
-					}
-					// When the service rate or the tolerance is null, a text saying it is not yet
-					// set is shown instead of a number.
-					if (auditVo.getService()==null){
-						StringUtil.setTextForView(serviceScale,"暂未确定服务费");
-					}else {
-						StringUtil.setTextForView(serviceScale,auditVo.getService().toString());
-					}
-					if (auditVo.getDeviation()==null){
-						StringUtil.setTextForView(deviation,"暂未确定容差值");
-					}else {
-						StringUtil.setTextForView(deviation,auditVo.getDeviation().toString());
-					}
-				} catch (Exception e) {
-					// An exception while filling the views is only printed, so the fields after
-					// the failing one keep their layout text.
-					e.printStackTrace();
+				SupplierProductWeightAuditVo detail = res.getObj();
+				// An empty response keeps the current object, so the id stays available for reload.
+				if (detail == null) {
+					return;
 				}
+				auditVo = detail;
+				showDetail(auditVo);
 			}
 
 			@Override
@@ -168,8 +113,89 @@
 		}, HttpUtil.HsltHttpRequestMethod.GET);
 	}
 
+	/**
+	 * Fills every view from the detail object. Each field is rendered on its own, so a missing
+	 * value in one field no longer leaves the fields after it with their layout text.
+	 */
+	private void showDetail(SupplierProductWeightAuditVo vo) {
+		StringUtil.setTextForView(name,vo.getSupplierName());
+		showOrderDate(vo);
+		StringUtil.setTextForView(state,stateText(vo));
+		// Each weight is shown multiplied by 2, keeping the BigDecimal scale; for example, 12.5
+		// is shown as "25.0". A null weight is shown as "0".
+		StringUtil.setTextForView(allWeight,doubledWeight(vo.getTotalWeight()));
+		StringUtil.setTextForView(netWeight,doubledWeight(vo.getTotalIn()));
+		StringUtil.setTextForView(deviationWeight,doubledWeight(vo.getDeviationWeight()));
+		// Each fee shows "0" when it is null, and otherwise the BigDecimal's toString.
+		StringUtil.setTextForView(otherFee,amountText(vo.getOtherCost()));
+		StringUtil.setTextForView(serviceFee,amountText(vo.getServiceAmount()));
+		StringUtil.setTextForView(allFee,totalFee(vo.getOtherCost(),vo.getServiceAmount()));
+		// When the service rate or the tolerance is null, a text saying it is not yet set is
+		// shown instead of a number.
+		StringUtil.setTextForView(serviceScale,vo.getService()==null ? "暂未确定服务费" : vo.getService().toString());
+		StringUtil.setTextForView(deviation,vo.getDeviation()==null ? "暂未确定容差值" : vo.getDeviation().toString());
+	}
+
+	private void showOrderDate(SupplierProductWeightAuditVo vo) {
+		try {
+			StringUtil.setTextForView(date,DateUtils.formatday(vo.getOrderDate()));
+		} catch (Exception e) {
+			// A date that cannot be formatted only leaves the date field with its layout text.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The server-supplied state name wins. When it is missing or blank, state 1, 2, 3 and 4 fall
+	 * back to fixed labels; any other state passes the name through unchanged.
+	 */
+	private String stateText(SupplierProductWeightAuditVo vo) {
+		String stateName = vo.getStateName();
+		if (stateName != null && stateName.trim().length() > 0) {
+			return stateName;
+		}
+		Object stateCode = vo.getState();
+		if (stateCode instanceof Number) {
+			switch (((Number) stateCode).intValue()) {
+				case 1:
+					return "待结算";
+				case 2:
+					return "已结算";
+				case 3:
+					return "待进场";
+				case 4:
+					return "待出场";
+				default:
+					break;
+			}
+		}
+		return stateName;
+	}
+
+	private String doubledWeight(BigDecimal weight) {
+		return weight == null ? "0" : weight.multiply(new BigDecimal("2")).toString();
+	}
+
+	private String amountText(BigDecimal amount) {
+		return amount == null ? "0" : amount.toString();
+	}
+
+	/**
+	 * Other cost plus service amount, each counted as zero when null; for example, 30 + 5.50
+	 * gives "35.50" and a null other cost with 5.50 gives "5.50". Both null gives "0".
+	 */
+	private String totalFee(BigDecimal otherCost, BigDecimal serviceAmount) {
+		if (otherCost == null && serviceAmount == null) {
+			return "0";
+		}
+		BigDecimal other = otherCost == null ? BigDecimal.ZERO : otherCost;
+		BigDecimal service = serviceAmount == null ? BigDecimal.ZERO : serviceAmount;
+		return other.add(service).toString();
+	}
+
 	@Override
 	protected void reload() {
-
+		// Requests the same record again with the id kept in auditVo.
+		getDetailInfo();
 	}
 }
